Animated GIF banners in the blog detail list do not keep their own shape. Each row starts with a placeholder sized to the screen width and the default image height. When the GIF arrives, it is loaded straight into that view, which never adapts to the GIF's proportions. Wide or tall GIFs are letterboxed or squeezed into a slot that was never meant for them.

Once loaded, a GIF should fill the screen width at its own aspect ratio. A recycled row should go back to the default height before its next GIF loads. Load errors should still be logged as they are now.

Today `bindGif` does two things. First it sets a `default_background` bitmap on `ivGif`, made by `DialogHelper.resourceToBitmap` at `screenWidth` by `defaultImageHeight`. Then it starts a Glide request with `asGif()`, the 1280 width-limit URL, a placeholder, `DiskCacheStrategy.DATA` and `ImageLoader.ErrorLogListener`, and hands it to `into(holder.binding.ivGif)`. Nothing in this path ever looks at the size of the decoded GIF. The row's geometry is therefore whatever the layout gives `ivGif`, and the only size the code chooses is the placeholder's screen-width by default-height rectangle. A GIF whose proportions differ from that slot cannot be shown across the width without being boxed or scaled to fit.

The size is only known once the resource is ready, so that is where the view has to change. The obvious hook is `listener(...)`, but that slot already holds `ErrorLogListener`. I don't want to replace it or wrap it, because its generic shape lives elsewhere and the logging must stay exactly as it is. Instead I keep the listener and change the target. `into(ImageView)` becomes `into(new ImageViewTarget<GifDrawable>(holder.binding.ivGif) {...})`. In `onResourceReady`, the target reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the `GifDrawable` and resizes the view. It then calls `super.onResourceReady`, which puts the drawable in place and starts the animation the same way the built-in target does. `setResource` just calls `view.setImageDrawable`. Because this is still a `ViewTarget` on the same view, Glide should keep tracking the request through the view tag. A recycled row still cancels the previous row's load.

One difference from `into(ImageView)` is that Glide probably picks a fit or crop transformation from the view's scale type there, and skips that for a custom target. That is acceptable here. The view is about to take the GIF's own aspect ratio, so there is nothing left to crop or letterbox. Glide still downsamples to the size the target measures.

The height calculation sits in a small helper, `gifHeightForScreen`. It returns `screenWidth * gifHeight / gifWidth`, worked out in `long` so a large width times a large height cannot overflow `int`. When either intrinsic dimension is zero or negative, which a broken or odd GIF may report, it falls back to `defaultImageHeight`. A second helper, `resizeGifView`, writes the height into the existing layout params and reapplies them. It does nothing when the params are missing or already hold that height, which avoids a needless layout pass on rebinds of the same size.

Recycling is the other half. A view that was stretched to 2160 pixels for a tall GIF must not carry that height into the next row while the next row's GIF is still loading. So `bindGif` first resets `ivGif` to `defaultImageHeight`, and only then sets the placeholder bitmap. The placeholder bitmap is already built at `screenWidth` by `defaultImageHeight`, so the reset height and the placeholder agree, and the loading state looks the same as before.

For example, take `screenWidth` of 1080 and a 480 by 270 GIF. Today the GIF is drawn inside the unchanged slot. With the change the view becomes 1080 times 270 divided by 480, which is 607 after integer division. A portrait 300 by 600 GIF gives 2160. A GIF reporting a width of 0 gives `defaultImageHeight`, so the row looks just as it did while loading. When the load fails, `onResourceReady` never runs. The view keeps the default height and placeholder, and `ErrorLogListener` logs the failure as it does now.

Beyond that method, the change needs imports for `ImageView`, `GifDrawable`, `ImageViewTarget` and `Transition`. The header comment also has to say that the view is resized once the GIF arrives and reset on every bind. `GifContentBinder`'s constructor and the holder-creation methods stay as they are, so registering it with a listener in the activity works unchanged.

A test should bind one holder twice: first with a wide GIF, then with a tall one whose load has not finished. It should check that the height drops back to `defaultImageHeight` before the second resource arrives. It should also pin the computed heights for a wide, a tall and a zero-size GIF, and check that a failed load leaves the default height in place.

@@ -2,15 +2,21 @@
  * Content row for an animated GIF banner inside the ContentFrameBinder frame. Each bind first
  * shows a default_background bitmap sized to the screen width and the default image height. Glide
  * then loads the banner URL, with the 1280 width-limit suffix, as a GIF into the same view. Load
- * failures are passed to ImageLoader's ErrorLogListener.
+ * failures are passed to ImageLoader's ErrorLogListener. Once the GIF arrives, the view's height is
+ * set so the GIF fills the screen width at its own aspect ratio. Every bind first resets the height
+ * to the default image height, so a recycled row does not keep the previous GIF's size.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.binding.BlogContentGifBinding;
 import com.prirara.tribe.android.module.blogdetail.BlogDetailListener;
@@ -57,8 +63,9 @@
     }
 
     protected void bindGif(GifContentViewHolder holder, BlogDetailBanner banner) {
-        // Set before the load starts, so a recycled view stops showing the previous row's image at
-        // once.
+        // Set before the load starts, so a recycled view stops showing the previous row's image and
+        // size at once.
+        resizeGifView(holder.binding.ivGif, defaultImageHeight);
         holder.binding.ivGif.setImageBitmap(DialogHelper.resourceToBitmap(R.drawable
                 .default_background, screenWidth, defaultImageHeight));
         // The URL is the banner media path plus the 1280 width-limit suffix.
@@ -66,6 +73,44 @@
         GlideApp.with(holder.itemView.getContext()).asGif().load(banner.data.data +
                 QiniuUrls.getWidthLimitUrl1280()).placeholder(R.drawable.default_background)
                 .diskCacheStrategy(DiskCacheStrategy.DATA).listener(new ImageLoader.ErrorLogListener())
-                .into(holder.binding.ivGif);
+                .into(new ImageViewTarget<GifDrawable>(holder.binding.ivGif) {
+                    @Override
+                    public void onResourceReady(GifDrawable resource,
+                            Transition<? super GifDrawable> transition) {
+                        // Match the view to the GIF's aspect ratio before it is shown.
+                        resizeGifView(view, gifHeightForScreen(resource.getIntrinsicWidth(),
+                                resource.getIntrinsicHeight()));
+                        super.onResourceReady(resource, transition);
+                    }
+
+                    @Override
+                    protected void setResource(GifDrawable resource) {
+                        view.setImageDrawable(resource);
+                    }
+                });
+    }
+
+    /**
+     * Height that shows a GIF of the given intrinsic size across the full screen width, or the
+     * default image height when the GIF reports no usable size.
+     */
+    private int gifHeightForScreen(int gifWidth, int gifHeight) {
+        if (gifWidth <= 0 || gifHeight <= 0) {
+            return defaultImageHeight;
+        }
+        return (int) ((long) screenWidth * gifHeight / gifWidth);
+    }
+
+    /**
+     * Sets the height of the GIF view and keeps its layout width. Does nothing when the view has no
+     * layout params or already has the requested height.
+     */
+    private void resizeGifView(ImageView view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
